The preferences helper has typed getters and setters for int, String and boolean, but nothing for long values. Code that stores a long, such as a wallpaper id, has to reach into the raw prefs and writer fields and repeat the null check itself. When the writer has not been set, that code fails instead of quietly doing nothing, and a long write does not follow the helper's commit-on-put behaviour. The helper should read and write long values with the same guarantees the other types have: a default when nothing is set up, and committed writes.

The class holds one SharedPreferences and its Editor in public fields that other code fills in. Every typed accessor follows the same pattern. A getter starts from the default, asks prefs for the value only when prefs is not null, and returns the result. A setter does nothing unless writer is not null, and otherwise puts the value and calls commit straight away. The types covered are int, String and boolean. Int and boolean each have a form with an explicit default and a form with a fixed default.

Long is missing, and the program needs it. One caller stores a wallpaper id with prefs.writer.putLong and reads it back with prefs.prefs != null ? prefs.prefs.getLong("WALLPAPER_ID", 0L) : 0L. That caller does by hand what the helper is meant to do for it. The read works, but it repeats the null guard. The write has no guard at all: if writer is still null, dereferencing it throws a NullPointerException, while putInt or putBoolean in the same situation would simply do nothing. The write also leaves committing to whatever happens around it. Every other setter here commits on each put, so long values are the one type outside that rule.

The fix is to give long the same three entry points the other numeric type has. getLong(key, defaultValue) mirrors getInt(key, defaultValue). getLong(key) mirrors getInt(key) and uses 0L as its fixed default. putLong(key, value) mirrors putInt, including the immediate commit. I keep the same shape, local names and Javadoc style in Chinese so the class stays uniform. The file-level comment lists what getters return before prefs is assigned, "the given default (or false, or 0)". I extend it to say that long getters also return their default or 0, so the comment stays accurate.

I could write one generic accessor, or expose a helper that hands back the editor after a null check. Both would break the pattern the class has settled on: one final, typed method per type, which each callers can call without thinking about the fields. A generic getter over SharedPreferences would also need getAll() and casting, which changes behaviour for missing keys. Copying the existing per-type methods is the smallest change and the easiest to review.

I am not changing the existing callers. The wallpaper code still compiles and behaves exactly as it does now, because prefs and writer stay public and unchanged. Moving it over to getLong and putLong is a follow-up for that class, not something this helper should force. No method is renamed and no signature changes, so every current call to getInt, getString, getBoolean and the put methods resolves as before. Java overload resolution is unaffected too: getLong is a new name, so no int or boolean call can suddenly bind to it.

Here is an example with prefs still null. Today the only way to read the id safely is the caller's ternary, which gives 0L. With the new method, getLong("WALLPAPER_ID", 0L) gives 0L through the same guard, and getLong("WALLPAPER_ID") gives 0L as well. Now suppose prefs is set and holds 1234567890123 under that key. Both forms return 1234567890123, which is what prefs.getLong returns directly.

For writes with writer null, prefs.writer.putLong("WALLPAPER_ID", 5L) throws today. putLong("WALLPAPER_ID", 5L) returns without doing anything, just as putInt("LOCK_MODE", 5) does. With writer set, putLong puts the value and commits. A following getLong on the same prefs then sees 5L, and the value survives a restart of the process.

One edge case remains as it is. SharedPreferences.getLong throws ClassCastException if the stored value under that key is some other type, for example an int written by putInt. The existing getInt and getBoolean have the same property, and the helper does not hide it for them, so I don't add a catch for long either. Swallowing the exception would make a type mix-up look like a missing key. Keys already written as long through the raw writer keep working, because the stored format does not change: putLong on the editor is the same call either way.

The commit-per-put cost that the comment in putInt describes applies to putLong too. That comment speaks of "each put" in general, so it stays true and needs no change. Callers that write several values in a row still pay one synchronous write each. That matches today's behaviour for the other types, and batching is a separate question.

A test should pin down four things. The first is that getLong(key) and getLong(key, d) return 0L and d when prefs is null. The second is that putLong is a no-op when writer is null and does not throw. The third is that with a real or fake SharedPreferences, putLong followed by getLong round-trips a value above Integer.MAX_VALUE, such as 1234567890123, so no int truncation slips in. The fourth is that getLong on an absent key returns the given default and not 0L when the two differ, for example -1L.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences instance behind a lazily created singleton with typed getters and
  * setters. Callers must assign the public prefs and writer fields first, because nothing in this
- * class sets them. Until then, getters return the given default (or false, or 0) and setters do
- * nothing.
+ * class sets them. Until then, getters return the given default (or false, or 0, which for long
+ * values is 0L) and setters do nothing.
  */
 package unnamed;
 
@@ -69,6 +69,19 @@
     }
 
     /**
+     * 获取long信息
+     * @param key 键
+     * @param defaultValue 默认值
+     */
+    public final long getLong(String key, long defaultValue) {
+        long result = defaultValue;
+        if (this.prefs != null) {
+            result = this.prefs.getLong(key, defaultValue);
+        }
+        return result;
+    }
+
+    /**
      * 获取Boolean信息
      * @param key 键
      */
@@ -110,6 +123,20 @@
     }
 
     /**
+     * 获取long信息
+     * @param key 键
+     */
+    public final long getLong(String key) {
+        // Both a missing key and an unset prefs give 0.
+        long defaultValue = 0L;
+        long result = defaultValue;
+        if (this.prefs != null) {
+            result = this.prefs.getLong(key, defaultValue);
+        }
+        return result;
+    }
+
+    /**
      * 设置int数据
      * @param key 键
      * @param value 值
@@ -119,6 +146,18 @@
             writer.putInt(key, value);
             // commit writes synchronously, and each put commits on its own, so storing several
             // values costs one write each.
+            writer.commit();
+        }
+    }
+
+    /**
+     * 设置long数据
+     * @param key 键
+     * @param value 值
+     */
+    public final void putLong(String key, long value) {
+        if (writer != null) {
+            writer.putLong(key, value);
             writer.commit();
         }
     }
